The profile sync after sign-in or sign-up always gets five attempts with a fixed 300 ms pause, so it gives up after about 1.6 seconds of waiting, and no caller can change that. Let callers pass `syncAttempts` and `syncBackoffFactor` in `LoginCoordinator.Params`. The factor multiplies the pause after each failed attempt, and no pause may exceed five seconds. Values below 1 for either should be rejected with an `IllegalArgumentException` when the params are created. Callers that pass only `isLoginFlow` must keep today's attempts and timing. This lets a flow ride out a slow backend.

`startDelayedSync` waits `SYNC_WAIT_TIME_MS`, which is 400 ms, and then runs the profile sync through the local function `retryWithBackoff`. That function takes its attempt count and its pause from `SYNC_RETRY_ATTEMPTS` and `SYNC_RETRY_DELAY_MS`, so it makes 5 attempts with 300 ms between them. The call passes neither argument, and `Params` holds only `isLoginFlow`. Nobody outside the class can therefore influence the schedule, and despite its name the function never backs off, because `delay(delayMs)` uses the same value every time.

The cost shows when the profile service needs a little longer than usual. If each call fails at once, the waits are 400 ms plus four pauses of 300 ms, which makes 1600 ms before `onFailure` runs. Raising the constants would lengthen the wait for every flow, including those where a quick failure is preferable. The schedule is better treated as a choice of the caller, with the present values as defaults.

`Params` is the natural place for that choice, since it already carries the per-call input of `perform`. I add `syncAttempts` and `syncBackoffFactor` after `isLoginFlow`, both with defaults, and hand the whole `Params` to `startDelayedSync`. `PinCodeViewModel` builds `LoginCoordinator.Params(isLogIn)` with one positional argument, so it keeps compiling and gets 5 attempts and a factor of 1. Constructor parameters on `LoginCoordinator` would be the alternative, but they would fix one schedule per instance and would also affect whatever code constructs it.

Attempts alone would be a weak option. Ten attempts at 300 ms keep sending requests at a constant rate to a service that may be struggling, whereas a growing pause covers more time with fewer calls. I therefore keep a `pauseMs` variable that starts at `delayMs` and is multiplied by the factor after each pause. An integer factor is enough here: 1 means a constant pause and 2 means doubling. The starting pause stays internal, because the two options already cover both a longer and a gentler schedule.

With the defaults, the new lines give pauses of 300, 300, 300 and 300 ms, so the total including the initial wait is still 1600 ms. With `Params(true, syncAttempts = 5, syncBackoffFactor = 2)` the pauses become 300, 600, 1200 and 2400 ms. Together with the initial 400 ms that is 4900 ms of waiting, for the same number of requests. Today those two arguments do not exist, so the second schedule cannot be expressed at all.

Multiplication needs an upper bound, because a user is probably waiting while this runs. I cap every pause at 5000 ms through `SYNC_RETRY_MAX_DELAY_MS`. With a factor of 2 the fifth pause is 4800 ms, and the sixth would be 9600 ms but becomes 5000 ms. The cap also rules out overflow: `pauseMs` never exceeds 5000 before it is multiplied, and 5000 times the largest `Int` fits easily into a `Long`. The default schedule never reaches the cap.

The new inputs also allow values that make no sense. With zero attempts, `repeat` would not run its body, and `onFailure` would follow without a single sync having been tried. A factor of zero would remove every pause after the first. I reject anything below 1 for either value in the `init` block of `Params`, so the mistake surfaces before `prepareSession` or `performLogin` has done anything. The exception comes from constructing the argument, which happens before the use case is invoked, so it reaches the caller directly. It can only affect callers that set the new options.

A test should pin down the timing with virtual time. With a sync that always fails, the default params should produce five calls and 1600 ms of waiting, and a factor of 2 should produce 4900 ms. A run with seven attempts and a factor of 2 should show a last pause of 5000 ms. A sync that succeeds on its second attempt should stop there, whatever the limit. Finally, 0 for either option should throw `IllegalArgumentException`, while 1 should be accepted. The comment that calculates the 1.6 seconds has to mention the factor too, since that figure now holds only for the defaults.

@@ -25,12 +25,13 @@
 
     /**
      * Params.isLoginFlow chooses both the analytics branch and the stored SessionState, so the two
-     * always match.
+     * always match. Params.syncAttempts and Params.syncBackoffFactor only shape the retries of the
+     * profile sync.
      */
     override suspend fun perform(params: Params) {
         prepareSession()
         performLogin()
-        startDelayedSync()
+        startDelayedSync(params)
         dispatchOutcome(params.isLoginFlow)
         updateSessionState(params.isLoginFlow)
     }
@@ -49,20 +50,23 @@
         loginClient.authenticate(login, password)
     }
 
-    private suspend fun startDelayedSync() {
+    private suspend fun startDelayedSync(params: Params) {
         delay(SYNC_WAIT_TIME_MS)
 
         // Runs the action up to maxAttempts times, pausing between failed attempts;
-        // onFailure runs only when no attempt succeeded.
+        // onFailure runs only when no attempt succeeded. The first pause is delayMs, and each
+        // later one is backoffFactor times the previous, capped at SYNC_RETRY_MAX_DELAY_MS.
         suspend fun retryWithBackoff(
-            maxAttempts: Int = SYNC_RETRY_ATTEMPTS,
+            maxAttempts: Int,
+            backoffFactor: Int,
             delayMs: Long = SYNC_RETRY_DELAY_MS,
             action: suspend () -> Unit,
             onFailure: suspend () -> Unit
         ) {
-            // With the defaults of 5 attempts and 300 ms, a sync that always fails waits 400 ms
-            // first, then four 300 ms pauses with none after the last attempt, about 1.6 s in
-            // total before onFailure.
+            // With the defaults of 5 attempts, 300 ms and a factor of 1, a sync that always fails
+            // waits 400 ms first, then four 300 ms pauses with none after the last attempt, about
+            // 1.6 s in total before onFailure. A factor of 2 makes that about 4.9 s.
+            var pauseMs = delayMs
             repeat(maxAttempts) { attempt ->
                 try {
                     action()
@@ -71,7 +75,8 @@
                     return
                 } catch (e: Throwable) {
                     if (attempt < maxAttempts - 1) {
-                        delay(delayMs)
+                        delay(pauseMs)
+                        pauseMs = (pauseMs * backoffFactor).coerceAtMost(SYNC_RETRY_MAX_DELAY_MS)
                     }
                 }
             }
@@ -79,6 +84,8 @@
         }
 
         retryWithBackoff(
+            maxAttempts = params.syncAttempts,
+            backoffFactor = params.syncBackoffFactor,
             action = {
                 profileService.syncProfile().await()
             },
@@ -114,13 +121,26 @@
         analytics.logEvent("reg_success", mapOf("user_id" to user.id))
     }
 
+    /**
+     * syncAttempts is the total number of profile sync attempts, including the first one.
+     * syncBackoffFactor multiplies the pause after each failed attempt; 1 keeps it constant.
+     */
     data class Params(
         val isLoginFlow: Boolean,
-    )
+        val syncAttempts: Int = SYNC_RETRY_ATTEMPTS,
+        val syncBackoffFactor: Int = SYNC_RETRY_BACKOFF_FACTOR,
+    ) {
+        init {
+            require(syncAttempts >= 1) { "syncAttempts must be at least 1" }
+            require(syncBackoffFactor >= 1) { "syncBackoffFactor must be at least 1" }
+        }
+    }
 
     private companion object {
         const val SYNC_WAIT_TIME_MS = 400L
         const val SYNC_RETRY_ATTEMPTS = 5
+        const val SYNC_RETRY_BACKOFF_FACTOR = 1
         const val SYNC_RETRY_DELAY_MS = 300L
+        const val SYNC_RETRY_MAX_DELAY_MS = 5_000L
     }
 }
